PlaybackMode.PlayMode spells every mode name twice: once as the constant and again as a string argument held in a private `name` field that sits beside the enum's built-in name. Adding or renaming a mode means keeping two spellings in step by hand, and a slip would quietly break lookups and written text. The entity's read and write also take awkward routes: a create-then-set step, and a parenthesised cast on the raw field. The enum's text form should come from one place, and the entity code should read plainly. Every name, id, lookup result and JSON output must stay exactly as it is today.

The enum nested in PlaybackMode declares four constants: Normal(0, "Normal"), RepeatAll(1, "RepeatAll"), RepeatShuffle(2, "RepeatShuffle") and RepeatOne(3, "RepeatOne"). The constructor stores both arguments in private fields, `id` and `name`. `getName` returns the stored string, `find` compares each constant's stored string with its argument, and `write` returns `getName`. In all four constants the string argument is identical, character for character, to the constant's own identifier. So the field holds nothing that `Enum.name()` does not already give.

That duplication is the weakness. Nothing checks that the two spellings agree. Say a future constant is declared as RepeatTwo(4, "Repeattwo"). It compiles, Jackson's default enum handling and anything else that goes by the constant name see "RepeatTwo", and `find("RepeatTwo")` returns null while `write` emits "Repeattwo". The private field is also called `name`, which reads as if it overrides the built-in name when it only sits beside it. When a reader sees `value.name` in `find`, they have to check whether it means the field or the method.

Because the string argument always equals the identifier, I can drop it. `getName` then returns `name()`, and `find` compares against `value.name()`. `Enum.name()` is final and always matches the declared identifier, so no second spelling is left to drift. The `id` value stays an explicit constructor argument. The ids 0 through 3 happen to match declaration order, but an id is a value other code may depend on, so I won't tie it to `ordinal()`. Reordering the constants must never change an id. I'll make the `id` field final while I'm in the constructor, since nothing assigns it after construction.

I thought about replacing the loop in `find` with `valueOf` wrapped in a catch, or with a static map. `valueOf` throws on null and on unknown text, so I'd have to catch IllegalArgumentException and NullPointerException to keep the current null result, which is clumsier than the loop it replaces. A static map adds state to fix a problem nobody has with four constants. Keeping the loop and only changing what it compares is the smallest change that removes the duplication.

Here is what `find` does for some inputs. Today `find("RepeatOne")` walks the values, finds the constant whose stored string is "RepeatOne", and returns RepeatOne, whose `getId()` is 3. Afterwards the loop compares `RepeatOne.name()`, which is "RepeatOne", and returns the same constant with the same id. `find("repeatone")` returns null both before and after, because `String.equals` is case-sensitive either way. `find(null)` calls `"Normal".equals(null)` and the rest, all false, so it still returns null without throwing. The doc comment on `find` stays true except where it talks about the stored text, and I'll reword that part so it says the match is on the constant's name.

`write(PlayMode)` needs no change. It still calls `value.getName()`, so `write(RepeatShuffle)` returns "RepeatShuffle" as before, and a null argument still throws NullPointerException from the call on null, as its comment says. `read(String)` still delegates to `find`. Both static methods keep their names and signatures. Code outside this class probably calls them reflectively, given that IntentUtils.readSlot is handed the PlayMode class and the enum is registered by class in a name mapping. That is exactly why they must not move.

On the entity side, `read` currently builds an empty PlaybackMode with the no-arg constructor, calls `setName` with the result of `IntentUtils.readSlot`, and returns the object. The class already has a one-argument constructor that does the same assignment. Calling it directly turns three statements into one and drops the temporary. The result is the same object state. Both constructors go through the same implicit super call, and `setName` only assigns the field and returns `this`. The existing comment about `JsonNode.get` returning null for an absent key still applies unchanged, because that null still goes straight to `readSlot`. Presence checks stay as they are: there still are none.

The `write` method passes `(((Slot<PlaybackMode.PlayMode>) (entity).name))` to `IntentUtils.writeSlot`. It reaches into the private field through a raw-typed parameter and wraps the cast in three layers of parentheses. Reading through `getName()` is the public accessor the class already offers. The cast to `Slot<PlaybackMode.PlayMode>` stays, because the parameter is a raw PlaybackMode, so `getName()` returns an erased Slot. Keeping the explicit type argument means `writeSlot` gets the same static type it gets today. That matters if its signature infers anything from the slot's element type, which I have not checked. The comment above that line says "whatever name holds". I'll adjust it to refer to what `getName` returns, since that is now the path. The null behaviour it describes is unchanged: an entity built with the no-arg constructor and never given a slot still writes a "name" key whose value comes from `writeSlot(null)`.

I'm leaving the signatures of the static `read` and `write` alone, including their raw PlaybackMode types and declared checked exceptions. Switching to `PlaybackMode<?>` would be tidier, but the reflective lookup probably depends on the exact parameter types, and tightening the declared exceptions could break callers that catch them. The `@Required` annotations on the field, getter and setter also stay. They are part of how the framework sees this class, not part of the duplication.

Some edge cases need care. `getName` on the enum is not declared in java.lang.Enum, so declaring it here is legal, and it returns the same strings as before. The `@JsonEnumDefaultValue` marker on Normal stays on the first constant. Removing the private `name` field does not change what Jackson serialises, because Jackson goes by the constant name unless told otherwise, and that name was never the field. No other file references the private field. The entity's own private field `name` in PlaybackMode is a different field and keeps its meaning.

A test should pin the mapping on both sides for every constant. For each PlayMode value, `find(value.getName())` must return that value, `getName()` must equal `name()`, and the ids must stay Normal 0, RepeatAll 1, RepeatShuffle 2 and RepeatOne 3. `find` must return null for a lower-cased name and for null. For the entity, reading a node like {"name": ...} and writing the result back should produce the same "name" entry as now. A PlaybackMode built with the no-arg constructor should still write a "name" key rather than skipping it.

@@ -37,18 +37,16 @@
 
     public static PlaybackMode read(JsonNode entity, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        PlaybackMode result = new PlaybackMode();
         // JsonNode.get returns null when the key is absent, and that null goes straight to
         // readSlot.
-        result.setName(IntentUtils.readSlot(entity.get("name"), PlaybackMode.PlayMode.class));
-        return result;
+        return new PlaybackMode(IntentUtils.readSlot(entity.get("name"), PlaybackMode.PlayMode.class));
     }
 
     public static JsonNode write(PlaybackMode entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         ObjectNode result = IntentUtils.objectMapper.createObjectNode();
-        // Writes whatever name holds, including null when no setter or constructor filled it.
-        result.put("name", IntentUtils.writeSlot((((Slot<PlaybackMode.PlayMode>) (entity).name))));
+        // Writes whatever getName returns, including null when no setter or constructor filled it.
+        result.put("name", IntentUtils.writeSlot((Slot<PlaybackMode.PlayMode>) entity.getName()));
         return result;
     }
 
@@ -71,28 +69,26 @@
     public enum PlayMode {
 
         @JsonEnumDefaultValue
-        Normal(0, "Normal"),
+        Normal(0),
 
-        RepeatAll(1, "RepeatAll"),
+        RepeatAll(1),
 
-        RepeatShuffle(2, "RepeatShuffle"),
+        RepeatShuffle(2),
 
-        RepeatOne(3, "RepeatOne");
-        private int id;
-        private String name;
+        RepeatOne(3);
+        private final int id;
 
-        PlayMode(int id, String name) {
+        PlayMode(int id) {
             this.id = id;
-            this.name = name;
         }
 
         /**
-         * Exact, case-sensitive lookup: "RepeatOne" gives RepeatOne (id 3), and any unmatched
-         * text, or null, gives null.
+         * Exact, case-sensitive lookup against each constant's name: "RepeatOne" gives RepeatOne
+         * (id 3), and any unmatched text, or null, gives null.
          */
         public static PlaybackMode.PlayMode find(String name) {
             for (PlaybackMode.PlayMode value : PlaybackMode.PlayMode.values()) {
-                if (value.name.equals(name)) {
+                if (value.name().equals(name)) {
                     return value;
                 }
             }
@@ -115,8 +111,11 @@
             return this.id;
         }
 
+        /**
+         * The text form of a mode is the constant's own name.
+         */
         public String getName() {
-            return this.name;
+            return name();
         }
     }
 }
